The plugin's channel test is hard to read because its plumbing is mixed in with its checks. The polling for an asynchronous upload sits in the middle of the test body and spells out the collector route twice. Each network case separately sets the active network and then asks the channel for the answer. Make the body state only what goes in and what must come back, with each piece of mechanics written once, so that another network type or record can be covered cheaply. Every existing check, timeout and expected value must stay as it is.

The test body does two jobs at once. It says what the plugin must do, and it also carries the machinery for finding out. Between the `uploadData` call and the first look at the `data` array there is a deadline computation, a loop with a sleep and a second fetch from the server. After the upload checks come a system service lookup with a cast, then two rounds of setting a network and asking for its name. The actual expectations are short, but a reader has to pick them out from between these steps.

The repetition is small but real. The expression `ReportRoutes.of(server).received("slowway")` appears once in the loop condition and once in the fetch after it, and the two must name the same route. If somebody changed only one of them, the loop would wait on one route and `get(0)` would read from another. In the network half, `shadowOf(cm).setActiveNetworkInfo(...)` followed by `dart.invokeFromDart(CHANNEL, "getNetworkType", null).result` appears twice, differing only in the network that is set. The pairing matters, because an answer only means something relative to the network set just before it.

For the upload I move the waiting into `awaitFirstReport`, which takes the route and returns the first record as a `JsonObject`. The test then names `slowway` once. The helper still asks `ReportRoutes` afresh on each pass, and once more after the loop. I do not fetch the collection once up front and poll that, because this would rely on it being a live view of what the server receives, which still has to be checked. Asking again is what the present loop does, and it is cheap.

The timing stays exactly as it is: a deadline 10 seconds ahead and a 20 ms sleep between looks. The failure mode stays too. If nothing arrives, the loop ends at the deadline and `get(0)` on the empty result fails the test. I considered an explicit assertion with a message there, but that would change how a failure shows itself, and this work is only about structure. The comment that explains the polling moves with the code, so it still sits beside the lines it describes.

For the network half I make one helper, `networkTypeOn`, that sets the active network and returns the channel's answer. Joining the two steps is better than wrapping each alone, because a case then cannot ask for a type without saying which network it is about. It accepts null for no active network, since that is the value the present code hands to `setActiveNetworkInfo`. The return type is `Object`, which suits `assertEquals` without assuming anything more specific about the `result` field.

The shadow of the `ConnectivityManager` has to come from somewhere. Looking it up inside the helper would repeat the service lookup for every case, so I fetch it once in the set-up method, next to `dart`, and keep it in a field. That makes the fetch happen earlier than now, before the upload rather than after it. It only obtains the shadow and sets nothing on it, so the upload half should see the same device state as before. The field needs the `ShadowConnectivityManager` type, which lives in the same package as the already imported `ShadowNetworkInfo`.

Building the LTE network takes five arguments, of which only the subtype is interesting to the case. The other four just say that it is a connected, available mobile network. I give that its own small method, `connectedMobile`, with the subtype as its parameter. It has one caller for now, so it removes no repetition by itself, but it lets the assertion read as its comment does, and a further mobile generation would need only another subtype constant and its expected name.

Two examples show that the checks are unchanged. For LTE, the present lines set a connected `TYPE_MOBILE` network with `NETWORK_TYPE_LTE` and expect `"4g"`; under the new lines `networkTypeOn(connectedMobile(TelephonyManager.NETWORK_TYPE_LTE))` passes the same five values to `newInstance`, makes the same channel call and expects `"4g"`. For a null network, `networkTypeOn(null)` sets null, asks and expects `"none"`. The order also stays, LTE first and then no network, so the second case still shows that the answer follows a change of network.

A detail worth keeping is the `throws InterruptedException` clause. `awaitFirstReport` needs it for `Thread.sleep`. The channel calls sit today in the same method as that sleep, so whether `invokeFromDart` itself can throw it still has to be checked. Declaring it on `networkTypeOn` is valid either way and costs its callers nothing here.

I keep everything in one test method. Splitting the upload from the network question would be defensible, but it would run the set-up twice and put the two halves on separate engines, which is a different decision from tidying the code. What the test must go on pinning down is the `uploadData` reply, `home` in the first element of `data`, the presence of `public`, and the two network answers. All five assertions remain, with the same expected values.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Flutter performance records go to the analytics collector with the device's public fields. */
@@ -43,6 +44,7 @@
     private static final String CHANNEL = "flutter_basic_performance_plugin";
     private LocalServer server;
     private DartExecutor dart;
+    private ShadowConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,8 @@
         // also gets the activity.
         engine.getPlugins().attachToActivity(activity);
         dart = engine.getDartExecutor();
+        connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @After
@@ -67,24 +71,38 @@
         // that reply.
         assertEquals("uploadData", dart.invokeFromDart(CHANNEL, "uploadData",
                 Map.of("jsonArgs", "{\"page\":\"home\",\"fps\":58}")).result);
-        // Polls every 20 ms for up to 10 seconds; if nothing arrives, get(0) below fails the test.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ReportRoutes.of(server).received("slowway").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        JsonObject upload = ReportRoutes.of(server).received("slowway").get(0).getAsJsonObject();
+        JsonObject upload = awaitFirstReport("slowway");
         // The jsonArgs string is parsed into an object and sent as the first element of data.
         assertEquals("home", upload.getAsJsonArray("data").get(0).getAsJsonObject().get("page").getAsString());
         assertTrue(upload.has("public"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network of LTE subtype must be reported as "4g".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("4g", dart.invokeFromDart(CHANNEL, "getNetworkType", null).result);
+        assertEquals("4g", networkTypeOn(connectedMobile(TelephonyManager.NETWORK_TYPE_LTE)));
         // With no active network the answer must be "none".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", dart.invokeFromDart(CHANNEL, "getNetworkType", null).result);
+        assertEquals("none", networkTypeOn(null));
+    }
+
+    /**
+     * Returns the first report that reached the route. Polls every 20 ms for up to 10 seconds; if
+     * nothing arrives, get(0) below fails the test.
+     */
+    private JsonObject awaitFirstReport(String route) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ReportRoutes.of(server).received(route).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return ReportRoutes.of(server).received(route).get(0).getAsJsonObject();
+    }
+
+    /** Sets the active network, null for none, and returns what getNetworkType then answers. */
+    private Object networkTypeOn(NetworkInfo active) throws InterruptedException {
+        connectivity.setActiveNetworkInfo(active);
+        return dart.invokeFromDart(CHANNEL, "getNetworkType", null).result;
+    }
+
+    /** A connected mobile network of the given TelephonyManager.NETWORK_TYPE_* subtype. */
+    private static NetworkInfo connectedMobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
     }
 }
